The trial balance enquiry can hide accounts whose figures are all zero, but it cannot tell accounts posted to in the chosen periods from those merely carrying a balance forward. Someone reviewing a period has to pick the active accounts out by eye, and finding balances nobody has touched is just as laborious. Let the enquiry optionally list only accounts with postings in the range, or only those without. It should combine with the existing options and go back to listing everything when not set. An unrecognised choice should be refused, not silently ignored.

The enquiry takes its options as properties, and the ones that narrow the list today are the exclude-zero flag and a free SQL filter. Exclude-zero keeps a row when any of opening, year-to-date, debit or credit is non-zero. That is the right question for dropping empty accounts, but it says nothing about whether anything happened between the two periods. An account that only carries a balance forward passes it as easily as a busy one.

A caller could get the distinction through the filter property, since its text goes into the query after " and ". That means each screen has to know the alias of the balance table and how missing amounts behave, and repeat the same condition. The enquiry already owns both facts, so I want the choice to live here as a named option.

I prefer one option with three values, "All", "Moved" and "Dormant", to a pair of Boolean flags. The two narrowing choices are opposites, so two flags would allow a combination that can only return nothing. "All" is the default. The value is read with getString, the same way the filter is.

What counts as activity needs care. There is a movement column, but a net figure is the wrong test: an account with a debit of 50 and a credit of the same size has been posted to twice and still probably nets to zero. I therefore test debit and credit separately and treat the account as posted to when either is non-zero. The sign of the credit does not matter to a comparison with zero.

Null is the other trap. An account with no row in the rebuilt balances has null for both amounts. A plain t.debit <> 0 or t.credit <> 0 would be unknown for it, and negating that is still unknown, so such an account would vanish from both lists. Wrapping each amount in the same kind of case expression the zero test relies on turns null into 0 first. The condition is then always true or false, and the dormant list can simply be its negation, which guarantees that every account falls on exactly one side.

Take an account with opening 200, no debit, no credit and a closing balance of 200. Under the present code with exclude-zero on, it is listed, because its opening is non-zero, and no other flag separates it. With "Moved" both case expressions give 0, so it is dropped; with "Dormant" the negated condition is true and it stays. An account with opening 0, debit 50 and credit -50 goes the other way: kept by "Moved", left out by "Dormant".

The options combine usefully. "Dormant" on its own includes accounts with no figures at all, since they have no postings either. Together with exclude-zero it narrows to accounts that hold a balance nobody has posted against in the range, which is probably the list a reviewer wants. "Moved" already implies a non-zero debit or credit, so adding exclude-zero to it changes nothing. I leave that as it is, because neither option needs to know about the other.

The condition joins the filter text before the query is assembled, so it reaches the SQL through the path the filter already takes and the query-building method keeps its parameters. When the option is not set, the added text is empty and the query is the same as today's. One limit comes with that path: a filter containing a top-level "or" binds more loosely than the "and" that follows, so a caller combining the two should bracket its own filter. Adding brackets here could alter what such a filter returns today, so I do not touch it.

A value that is none of the three raises an IllegalArgumentException. Falling back to the full list would hand somebody a report that looks filtered and is not. The check runs while the properties are being read, ahead of the balance rebuild, so a bad value does no database work first. The choice also has to be reset with the other defaults at the start of each run; otherwise a "Moved" run would leak into the next one on the same object. The constructor sets the same default, to stay in step with its comment.

A test should pin down four accounts: one with only an opening balance, one with debit and credit that cancel, one with an ordinary debit, and one with no balance row. "Moved" should return the second and third, "Dormant" the first and fourth, and "Dormant" with exclude-zero only the first. It should also check that leaving the option unset returns all four, that a run without it after a "Moved" run does too, and that an unknown value is refused.

@@ -41,6 +41,18 @@
 	public static String PROPERTY_ORDER_ALPHABETICALLY = "order_alphabetically";
 	public static String PROPERTY_EXCLUDE_ZERO = "exclude_zero";
 	public static String PROPERTY_FILTER = "filter";
+	/**
+	 * Key for choosing accounts by whether they were posted to between the two periods. Its value
+	 * is a String, one of the ACTIVITY constants below; any other value is refused when the
+	 * enquiry is prepared.
+	 */
+	public static String PROPERTY_ACTIVITY = "activity";
+	
+	// Values for PROPERTY_ACTIVITY
+	public static String ACTIVITY_ALL = "All";
+	public static String ACTIVITY_MOVED = "Moved";
+	public static String ACTIVITY_DORMANT = "Dormant";
+	
 	private SimplePreparedStatement simple;
 	private List<TrialBalanceBean> trialBalanceBeans;
 	
@@ -60,6 +72,10 @@
 	private Period toPeriod = null;
 	private Boolean selectedOrder = false;
 	private Boolean selectedExcludeZero = false;
+	/**
+	 * Which accounts to list by their postings in the range; every account unless set.
+	 */
+	private String selectedActivity = ACTIVITY_ALL;
 	private Period priorYearFromPeriod = null;
 	private Period priorYearToPeriod = null;
 	
@@ -69,6 +85,7 @@
 	public ProcessTrialBalanceEnquiry() 
 	{
 		// The same defaults prepareSQL restores at the start of each run.
+		selectedActivity = ACTIVITY_ALL;
 		selectedRange = "Current";
 		fromPeriod = Dparams.getCurrentPeriod();
 		toPeriod = Dparams.getCurrentPeriod();
@@ -92,6 +109,7 @@
 	protected PreparedStatement prepareSQL() 
 	{
 		// defaults
+		selectedActivity = ACTIVITY_ALL;
 		fromPeriod = Dparams.getCurrentPeriod();
 		toPeriod = Dparams.getCurrentPeriod();;
 		selectedOrder = false;
@@ -131,6 +149,15 @@
 		{
 			filterClause = " and " + getString( PROPERTY_FILTER );
 		}
+		
+		if( isValueSet( PROPERTY_ACTIVITY ) )
+		{
+			selectedActivity = getString(PROPERTY_ACTIVITY);
+		}
+		
+		// Built here, ahead of the rebuild, so that an unknown activity is refused before any
+		// balances are touched.
+		filterClause = filterClause + activityClause( selectedActivity );
 		 
 		// The query reads temp_new_nlbals, so balances for the chosen range are rebuilt with the
 		// temporary-table option before the statement is built.
@@ -194,6 +221,34 @@
 		
 		simple.addSql( sqlString );
 	}
+	
+	/**
+	 * Returns the condition for the chosen activity, or nothing when every account is wanted. An
+	 * account is posted to when its debit or credit is non-zero, so one whose debit and credit
+	 * cancel out still counts. Null is counted as 0, which keeps the negated condition true for an
+	 * account with no balance row; such an account is dormant.
+	 */
+	private String activityClause(String activity)
+	{
+		if( ACTIVITY_ALL.equals(activity) )
+		{
+			return "";
+		}
+		
+		String posted = "( case when t.debit is null then 0 else t.debit end <> 0  or \n" +
+						"      case when t.credit is null then 0 else t.credit end <> 0  ) ";
+		
+		if( ACTIVITY_MOVED.equals(activity) )
+		{
+			return " and " + posted;
+		}
+		if( ACTIVITY_DORMANT.equals(activity) )
+		{
+			return " and not " + posted;
+		}
+		throw new IllegalArgumentException("Unknown activity: " + activity);
+	}
+	
 	/**
 	 * Returns a WHERE condition rather than a HAVING clause. It keeps a row when any of opening,
 	 * year-to-date, debit or credit is non-zero, counting null as 0. An account with no balance
